The quality-check section of the order detail screen cannot safely be bound twice. Each `setUI` call appends rows on top of the rows already there. Once a status hides the section, a later status that should show rows leaves it hidden. The rules that map each qcStatus code to its rows are also spread across a long if/else chain that repeats the same calls, so the rules are hard to read and easy to get wrong.

Wanted: binding the section again fully replaces what an earlier binding produced. The status-to-rows rules should read as one compact table. For a view bound once, the rows, labels, order and clicks stay exactly as they are today.

Today `setUI` reads `m.qcStatus` and walks an if/else chain over the codes "0" to "6". Each branch calls some of the three add helpers: `addUnqualified`, `addAppealContent` and `addQualityResult`. Every helper builds a row with `MenuItemView2.createWithArrow` and appends it to `ll_container`. An empty status, "0" or an unknown code calls `setVisibility(GONE)`. Nothing in the method ever clears `ll_container`, and nothing ever sets the view back to `VISIBLE`.

That is fine for the only binding I know of. The detail activity creates a fresh `RODetailQualityCheckView` and calls `setUI(roModel)` once. It breaks as soon as the view is bound a second time, for example when the order reloads after an appeal or when the screen refreshes its model.

Take status "4" first and then "6" on the same view. Under the present lines, the first call leaves three rows: reason, appeal, and result labelled "质检不合格". The second call appends a fourth row, result labelled "质检合格". The user now sees two result rows that contradict each other.

Now take "0" first and then "5". The first call sets the view to `GONE`. The second call appends three rows, but the view stays `GONE`, so the user sees nothing at all.

Both problems have the same cause: `setUI` assumes it runs on an empty, visible view. The fix is to make each call start from a clean slate. `setUI` should empty `ll_container` first, then decide visibility explicitly, `GONE` when the code has no rows and `VISIBLE` when it has some.

The second weakness is the shape of the chain itself. Six branches hold the same three calls in varying subsets. The comments above the class and the method already state part of the real rule. Codes "1" through "5" always show the reason row. "2", "4" and "5" add the appeal row. "3" to "6" add a result row with a label. The order is always reason, appeal, result.

That rule is data, not control flow. I want to express it as a small immutable description per code, held in a static map from the code string to that description. Each description has a flag for the reason row, a flag for the appeal row, and the result label, or null when there is no result row. `setUI` then looks the code up once. If there is no entry, it hides the view. Otherwise it adds the rows in the fixed order, as the flags and label say.

With this shape, the fixed order is enforced in one place instead of being repeated in every branch. A future code becomes one more map entry. The rows for a code can be read off a single line.

I considered an enum of statuses instead of a map keyed by string. The code arrives as a raw string from `ROModel`, though, and would have to be mapped to the enum anyway. Unknown codes, "0" and empty strings would all need a sentinel. A `HashMap<String, ...>` lookup returning null covers all three "hide" cases in one check, which matches the present behaviour exactly.

I also considered keeping the chain and adding only `removeAllViews` and `setVisibility(VISIBLE)` at the top. That fixes rebinding but leaves the repetition, and the visibility decision ends up split between the top of the method and the hiding branches. With the table, the visibility decision is a single if on the lookup result.

I keep `TextUtils.isEmpty` as the guard before the lookup. `HashMap.get` would handle both null and "" on its own, but the explicit check states the intent that an empty status never shows anything. It also does not depend on the map lacking an "" key.

The three add helpers stay as they are. Their targets differ: the result row uses `ROViewQualityResultActivity.startViewQualityResultActivity`, while the other two use `getIntentToMe` with `startActivity`. Folding them into one helper would not serve this task. Their labels, the empty right-hand text for reason and appeal, and the arrow flag all stay untouched.

The result labels move into the table unchanged: "账号同意质检结果" for "3", "质检不合格" for "4", and "质检合格" for "5" and "6". The Chinese row comments move with them, so each entry still says which screens it opens.

The map is filled once in a static initializer and only read afterwards, all on the UI thread. A plain `HashMap` is enough, and `java.util.HashMap` and `java.util.Map` become the new imports. I use anonymous classes elsewhere in the style of the file, and I give the map field explicit type arguments too.

Edge cases under the new lines: a null or empty status clears the container and hides the view. "0" and codes such as "7" or " 1" have no entry, so they do the same. Leading spaces are not trimmed today either, so that stays. Any of "1" to "6" clears old rows, shows the view and adds exactly the rows the code lists.

For a freshly constructed view bound once, the outcome is identical to today. The container starts empty, so clearing it changes nothing. A new `LinearLayout` is already `VISIBLE`, so setting it again changes nothing. The rows, their order, labels and click targets are the same for every code.

The only difference a caller can notice is on a second call: old rows no longer pile up, and a previously hidden view reappears when the new code has rows. The activity's single call keeps getting exactly what it gets now.

Comments need mending. The field comment says `ll_container` is filled only by the add helpers; it is now also emptied at the start of every `setUI`. The class comment should mention that calling `setUI` again replaces the earlier rows. The method's example for "4" and "6" remains true.

A test should pin down the row count for each code from "1" to "6" after a single bind: 1, 2, 2, 3, 3 and 1. It should also check that "0", "" and "7" give `GONE`.

Most importantly, a test should bind "4" and then "6" on the same view and expect exactly one child with the "质检合格" label. Another should bind "0" and then "5" and expect `VISIBLE` with three children.

@@ -4,7 +4,8 @@
  * appends it to ll_container and sets a click that opens a detail activity for the order id. An
  * empty status, "0", or any code outside "1" to "6" hides the whole view instead. Codes "1"
  * through "5" all include the unqualified-reason row, and the appeal and result rows join it in
- * the fixed order reason, appeal, result.
+ * the fixed order reason, appeal, result. Calling setUI again replaces the rows of the earlier
+ * call and shows the view again when the new code has rows.
  */
 package com.fenrevex.george.presenter.order.ro.commen;
 
@@ -24,12 +25,51 @@
 import com.fenrevex.george.presenter.order.ro.ROViewQualityResultActivity;
 import com.fenrevex.george.util.commen.MenuItemView2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RODetailQualityCheckView extends LinearLayout {
     /**
-     * Holds the menu rows. It is looked up once in the constructor and filled only by the add
-     * helpers.
+     * Holds the menu rows. It is looked up once in the constructor, filled only by the add
+     * helpers and emptied at the start of every setUI call.
      */
     private LinearLayout ll_container;
+
+    /**
+     * The rows one qcStatus code shows. They are always added in the order reason, appeal,
+     * result; a null resultLabel means the code has no result row.
+     */
+    private static final class QcRows {
+        final boolean unqualified;
+        final boolean appeal;
+        final String resultLabel;
+
+        QcRows(boolean unqualified, boolean appeal, String resultLabel) {
+            this.unqualified = unqualified;
+            this.appeal = appeal;
+            this.resultLabel = resultLabel;
+        }
+    }
+
+    /**
+     * Codes with at least one row. Any code missing here, "0" included, hides the view.
+     */
+    private static final Map<String, QcRows> ROWS_BY_STATUS = new HashMap<String, QcRows>();
+
+    static {
+        //查看不合格原因
+        ROWS_BY_STATUS.put("1", new QcRows(true, false, null));
+        //查看不合格原因 查看申诉内容
+        ROWS_BY_STATUS.put("2", new QcRows(true, true, null));
+        //查看不合格原因 查看质检结果 账号同意
+        ROWS_BY_STATUS.put("3", new QcRows(true, false, "账号同意质检结果"));
+        //查看不合格原因 查看申诉内容 查看质检结果 未合格
+        ROWS_BY_STATUS.put("4", new QcRows(true, true, "质检不合格"));
+        //查看不合格原因 查看申诉内容 查看质检结果 合格
+        ROWS_BY_STATUS.put("5", new QcRows(true, true, "质检合格"));
+        //查看质检结果 合格
+        ROWS_BY_STATUS.put("6", new QcRows(false, false, "质检合格"));
+    }
 
     public RODetailQualityCheckView(Context context) {
         this(context, null);
@@ -48,47 +88,26 @@
      * "6" adds only the result row labelled as passed.
      */
     public void setUI(final ROModel m) {
+        // The view may be bound again, so rows from an earlier call are dropped and the
+        // visibility is decided afresh every time.
+        ll_container.removeAllViews();
         String status = m.qcStatus;
-        if (TextUtils.isEmpty(status)) {
+        QcRows rows = TextUtils.isEmpty(status) ? null : ROWS_BY_STATUS.get(status);
+        if (rows == null) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
 
         final Context c = getContext();
-        if ("0".equals(status)) {
-            setVisibility(GONE);
-        } else if ("1".equals(status)) {
-            //查看不合格原因
+        if (rows.unqualified) {
             addUnqualified(c, m.id);
-        } else if ("2".equals(status)) {
-            //查看不合格原因
-            addUnqualified(c, m.id);
-            //查看申诉内容
+        }
+        if (rows.appeal) {
             addAppealContent(c, m.id);
-        } else if ("3".equals(status)) {
-            //查看不合格原因
-            addUnqualified(c, m.id);
-            //查看质检结果 账号同意
-            addQualityResult(c, m.id, "账号同意质检结果");
-        } else if ("4".equals(status)) {
-            //查看不合格原因
-            addUnqualified(c, m.id);
-            //查看申诉内容
-            addAppealContent(c, m.id);
-            //查看质检结果 未合格
-            addQualityResult(c, m.id, "质检不合格");
-        } else if ("5".equals(status)) {
-            //查看不合格原因
-            addUnqualified(c, m.id);
-            //查看申诉内容
-            addAppealContent(c, m.id);
-            //查看质检结果 合格
-            addQualityResult(c, m.id, "质检合格");
-        } else if ("6".equals(status)) {
-            //查看质检结果 合格
-            addQualityResult(c, m.id, "质检合格");
-        } else {
-            setVisibility(GONE);
+        }
+        if (rows.resultLabel != null) {
+            addQualityResult(c, m.id, rows.resultLabel);
         }
     }
 
